Each question in the quiz bank is spread over two raw array rows, and the right answer is stored as a text digit. Every caller has to know this layout, compute row positions itself and parse the digit. Nothing checks that the digit is a number from 0 to 3 or that each question has exactly four options. The bank should answer by question number with the question text, the options, the position and text of the right answer, and the question count. It should also be able to check its own consistency, so bad entries show up as clear errors. The raw array must stay as it is for existing code.

Today the class is only a container. It declares one public instance field, pyetje1750, a two-dimensional string array in which rows come in pairs. The even row holds a digit and the question text, and the following row holds four answer options. The field comment already describes this encoding in detail. It says the digit is text and must be parsed before it can index the options row, that it must stay within 0 to 3, and that the outer length is twice the number of questions. The class itself enforces none of this and offers nothing that applies it.

The cost falls on the code that reads the bank. The main screen picks a row with rn.nextInt(p1750.pyetje1750.length) - 4, takes the digit from column 0 of that row and the text from column 1, and reads the options from a second row. The arithmetic that turns "question number" into "row index" is repeated at each use. It is also easy to get wrong: an expression like that can produce a negative index or land on an options row, and nothing in the data class would notice. The right answer travels through the UI as the string "3" rather than as a position, so every comparison against a tapped option either parses it again or compares strings.

What I want is for the bank to speak in questions instead of rows. A caller should be able to ask how many questions there are, get the text of question n, get its options, and get the zero-based index of the right option as an int. It should also get the right option's text directly and ask whether a given option position is correct. All of these should take the same question number, counted from zero, and do the 2n and 2n + 1 arithmetic in one place.

I considered changing the storage itself, for example into a small question object with an int answer field. The file's structure argues against that. The public field is read directly by the main activity and by the test, which builds a list from new Pyetje1750().pyetje1750 next to the other banks. Changing its type or shape would break both, and the sibling bank classes probably share the same layout, so the test likely treats them uniformly. Keeping pyetje1750 exactly as it is and layering accessors on top leaves every existing line working and lets callers move over one at a time.

I also considered making the fields and methods static, since the data never differs between instances. The comment points out that the field is an instance field and each object builds its own copy, and callers construct an instance to reach it. Turning it static would change how the field is reached. So the accessors stay instance methods that read this object's array, matching how the data is used now.

The central method is the one that returns the right answer's position. It reads column 0 of the question row and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalStateException naming the question number and the bad digit, with the original exception kept as the cause. A parsed value below 0 or at or above the option count gets its own IllegalStateException. The option count gets a named constant of 4, because the comment's "0 to 3" and the four-element options rows are the same fact. The getter for the right answer's text then indexes the options row with that checked position. isCorrect compares a given position against it, so an option position outside 0 to 3 simply yields false rather than an exception.

Take the Nigeria entry the field comment uses as its example. Today a caller reads the string "3" from its question row and must parse it and pick the fourth element of the next row itself. With the accessors, the correct-index method for that question returns the int 3, the right-answer getter returns "Abuja", isCorrect with option 3 returns true, and isCorrect with option 0 returns false.

Out-of-range question numbers need a deliberate answer. Without a check, asking for question -1 would index row -2 and throw an ArrayIndexOutOfBoundsException whose message mentions an array position the caller never asked for. I route every accessor through a private check that throws IndexOutOfBoundsException with the question number and the valid range, 0 to count minus one. Two private helpers return the question row and the options row after that check, so the arithmetic appears exactly once.

The question count is pyetje1750.length / 2. Integer division means a bank with a stray unpaired row at the end would report one question fewer rather than hand out an index whose options row does not exist. The accessors therefore never reach past the array, and the odd-length case is left to the consistency check to report.

That check is a validate method that walks the whole bank and throws IllegalStateException at the first problem. The problems are an odd number of rows, a question row without exactly two entries, an options row without exactly OPTION_COUNT entries, and a digit that does not parse into range, the last reusing the correct-index method. I do not call it from the constructor. The class is an Activity subclass, and it is also constructed directly by the main screen. Throwing while it is being created would turn a data slip into a crash at a point where the caller cannot react. Keeping validation explicit lets a test call it on a fresh instance and fail with a readable message.

The options getter returns a copy made with Arrays.copyOf, so a caller that shuffles or edits the returned array cannot alter the bank for later questions. That needs an import of java.util.Arrays, which is standard library. The text getters return the strings as stored, since strings are immutable.

Two comments become false and a third needs mending. The file header says the class has no behaviour of its own and that users read the questions through an instance, but now it has accessors. The class comment says it declares only the pyetje1750 field. The field comment should say that the accessors do the parsing and range checking it describes. The facts the comments state about the layout, the trailing comma and the Nigeria example stay true and stay in place.

A test should pin down several things. validate passes on a new instance. getQuestionCount equals half of pyetje1750.length. For every question, getCorrectIndex lies in 0 to 3 and getCorrectAnswer equals the options entry at that index. getOptions returns four elements and changing them leaves a second call unaffected. getQuestionText(-1) and getQuestionText(getQuestionCount()) both throw IndexOutOfBoundsException. Since the existing test already gathers the raw arrays of several banks, the new test for this bank can sit beside it without changing what the existing one checks.

@@ -1,18 +1,28 @@
 /*
  * Holds a fixed bank of Albanian-language multiple-choice quiz questions as a public
- * two-dimensional string array on an Activity subclass. The class has no behaviour of its own, so
- * code that uses the questions reads them through an instance of the class.
+ * two-dimensional string array on an Activity subclass. Code that uses the questions reads them
+ * through an instance of the class, either from the raw array or through accessors that address
+ * each question by a zero-based question number and parse its answer digit.
  */
 package com.jaldevo.kuiziislam;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 /**
- * The class overrides no Activity lifecycle methods and declares only the pyetje1750 field. That
- * field is an instance field, not a static one, so the data exists only once an object of the
- * class exists. Each object builds its own outer array from the same literals.
+ * The class overrides no Activity lifecycle methods. It declares the pyetje1750 field and
+ * accessors that read it question by question. That field is an instance field, not a static one,
+ * so the data exists only once an object of the class exists. Each object builds its own outer
+ * array from the same literals, and the accessors read the array of their own object.
  */
 public class Pyetje1750 extends Activity {
+	
+	/**
+	 * Number of answer options every question carries. The answer digit of a question must lie
+	 * between 0 and one less than this.
+	 */
+	public static final int OPTION_COUNT = 4;
 	
 	/**
 	 * Rows come in pairs. The row at even index 2k holds a digit and the question text, and row
@@ -20,7 +30,8 @@
 	 * entry marks as right: the Nigeria question carries "3", which selects "Abuja", the fourth
 	 * option. The digit is stored as text, so it must be parsed before it can index the options
 	 * row, and it must stay within 0 to 3. The trailing comma after "WAM" is legal Java and adds
-	 * no fifth element. The outer length is twice the number of questions.
+	 * no fifth element. The outer length is twice the number of questions. The accessors below do
+	 * the row arithmetic, the parsing and the range check, and validate() checks the whole bank.
 	 */
 	public String[][] pyetje1750 = { 
 			
@@ -220,5 +231,99 @@
 				"Hasan b. Hasan", "Hasan b. Thabit", "Husejn b. Thabit", "Muadh b. Thabit"				
 			}
 	};
+	
+	/**
+	 * Returns how many questions the bank holds, which is half the outer length of pyetje1750.
+	 */
+	public int getQuestionCount() {
+		return pyetje1750.length / 2;
+	}
+	
+	/**
+	 * Returns the text of question number question, counted from zero.
+	 */
+	public String getQuestionText(int question) {
+		return questionRow(question)[1];
+	}
+	
+	/**
+	 * Returns a copy of the answer options of question number question, so callers cannot change
+	 * the bank through the returned array.
+	 */
+	public String[] getOptions(int question) {
+		return Arrays.copyOf(optionsRow(question), OPTION_COUNT);
+	}
+	
+	/**
+	 * Returns the zero-based position of the right option of question number question, parsed
+	 * from the digit in its question row.
+	 *
+	 * @throws IllegalStateException if the digit is not a number from 0 to OPTION_COUNT - 1
+	 */
+	public int getCorrectIndex(int question) {
+		String digit = questionRow(question)[0];
+		int index;
+		try {
+			index = Integer.parseInt(digit);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Question " + question + " has a non-numeric answer digit: " + digit, e);
+		}
+		if (index < 0 || index >= OPTION_COUNT) {
+			throw new IllegalStateException("Question " + question + " has an answer digit out of range: " + digit);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the text of the right option of question number question.
+	 */
+	public String getCorrectAnswer(int question) {
+		return optionsRow(question)[getCorrectIndex(question)];
+	}
+	
+	/**
+	 * Tells whether the option at zero-based position option is the right one for question number
+	 * question. A position outside the options simply gives false.
+	 */
+	public boolean isCorrect(int question, int option) {
+		return option == getCorrectIndex(question);
+	}
+	
+	/**
+	 * Checks that the rows pair up, that every question row holds a digit and a text, that every
+	 * options row holds OPTION_COUNT options and that every digit parses into range.
+	 *
+	 * @throws IllegalStateException at the first entry that breaks the layout
+	 */
+	public void validate() {
+		if (pyetje1750.length % 2 != 0) {
+			throw new IllegalStateException("The bank has an odd number of rows: " + pyetje1750.length);
+		}
+		for (int question = 0; question < getQuestionCount(); question++) {
+			if (pyetje1750[2 * question].length != 2) {
+				throw new IllegalStateException("Question " + question + " does not hold a digit and a text");
+			}
+			if (pyetje1750[2 * question + 1].length != OPTION_COUNT) {
+				throw new IllegalStateException("Question " + question + " does not hold " + OPTION_COUNT + " options");
+			}
+			getCorrectIndex(question);
+		}
+	}
+	
+	private String[] questionRow(int question) {
+		checkQuestion(question);
+		return pyetje1750[2 * question];
+	}
+	
+	private String[] optionsRow(int question) {
+		checkQuestion(question);
+		return pyetje1750[2 * question + 1];
+	}
+	
+	private void checkQuestion(int question) {
+		if (question < 0 || question >= getQuestionCount()) {
+			throw new IndexOutOfBoundsException("Question " + question + " is outside 0 to " + (getQuestionCount() - 1));
+		}
+	}
 
 }
